The bitmap pool test has two problems. It takes the pool from `LruBitmapPoolImpl.getInstance(4)`, which is probably a shared instance. It only empties that pool on its last line, after every assertion. If any assertion fails, the 20x20 and 100x50 bitmaps stay pooled, and any later test in the same process starts from a dirty pool. The test also never empties the pool before it begins.

Its closing comment claims `evictAll` clears what is left, but nothing checks that. The pool should be empty at the start and end of every test, including after a failure, and eviction itself should be verified.

The pool test obtains its pool with `LruBitmapPoolImpl.getInstance(4)`. The name suggests it probably returns one process-wide instance rather than a fresh pool per call. The test then puts a 20x20 bitmap under "small" and a 100x50 bitmap under "large" and makes three requests. A 100x50 request at sample size 1 must return `large`. The same request again must return null. A 10x10 request at sample size 2 must return null. Only after all of this does it call `pool.evictAll()`.

That ordering is the defect. JUnit stops a test method at the first failed assertion. If `assertSame(large, ...)` fails, the eviction line never runs, and both bitmaps stay in whatever object `getInstance` handed out. If that object is shared, the next test that asks for the pool inherits a 20x20 and a 100x50 bitmap it never put there.

The test also has the opposite weakness. It assumes the pool is empty when it starts. The first `assertNull` only holds if nothing else in the pool answers a 100x50 request once `large` is gone. A 100x50 bitmap left behind by an earlier test or an earlier failed run would be handed back, and `assertNull(pool.getBitmap(options))` would fail for a reason that has nothing to do with the code under test.

Take a concrete run. Suppose the first assertion fails once. With the current lines, the pool still holds "small" and "large" after that test. The next time the test runs in that process, it puts a second pair and makes the 100x50 request. The pool may return either 100x50 bitmap, so `assertSame(large, ...)` compares against a bitmap the lookup is free not to choose. Even if it picks the new one, the follow-up request finds the stale 100x50 bitmap, so the `assertNull` right after fails.

With the pool emptied before the test, the first 100x50 request can only find the new `large`. The second can only find nothing, because the 20x20 bitmap is too small for it. The outcome then depends only on the pool's lookup.

The closing comment has its own gap. It says `evictAll` clears what is left, namely the small bitmap, but no assertion follows the call. If `evictAll` did nothing, the test would still pass. The comment describes behaviour nobody checks.

I want cleanup that runs whether the test passes or fails. A try/finally inside the test method would work but only protect that one method, and the pool may be touched elsewhere. JUnit's `@Before` and `@After` fit better. An `@After` method runs even when the test body throws an `AssertionError`, and a `@Before` method can clear leftovers from anything that ran earlier. The class already uses JUnit's `@Rule` and `@Test`, so adding `org.junit.Before` and `org.junit.After` stays in the same library.

I store the pool in a field set in the `@Before` method. The test body and the `@After` method then work on the very object the test used, whether or not `getInstance` shares it. If it is not a singleton, emptying a fresh instance is harmless. If it is, this is exactly what keeps tests apart. I keep the call exactly as written, `LruBitmapPoolImpl.getInstance(4)`, so the capacity argument is unchanged.

Since the `@After` method now does the cleanup, the `pool.evictAll()` at the end of the existing test becomes redundant and goes away. Its comment is replaced by one saying the small bitmap is still pooled and the after-method evicts it. No assertion is removed or loosened. The three requests and their expected results stay the same.

To make eviction an actual checked behaviour, I add a second pool test. It puts a fresh 100x50 bitmap, calls `evictAll`, and asserts that a 100x50 request at sample size 1 returns null. The first test already shows that a 100x50 bitmap is a match for that request, so a null here can only mean eviction removed it. I deliberately do not assert what a 10x10 or 20x20 request returns after eviction. The first test only pins down that a 10x10 request at sample size 2 finds nothing, and I do not want the new case to depend on size rules the file does not establish. I also make no claim about whether eviction recycles the bitmap, because nothing here shows it.

Both pool tests now build `BitmapFactory.Options` the same way. The existing test mutates one options object between requests, changing `inSampleSize` to 2 and the size to 10x10. I move that into a small static helper taking width, height and sample size. The first test's calls become `options(100, 50, 1)` and `options(10, 10, 2)`, which set exactly the fields the current lines set. The helper sits next to the zip helper at the bottom of the class so private helpers stay together. A local variable named `options` next to a method of the same name is legal Java and reads clearly here.

The header comment needs adjusting. It says there are four independent checks and that the TemporaryFolder rule gives each test its own directory. With a second pool test there are now five, and the pool is emptied before and after each test, so I reword it to mention eviction and the per-test emptying. The Reed-Solomon, zip and AES tests do not touch the pool. For them the extra `evictAll` calls on an already empty pool should be cheap, and their assertions and the zip helper stay as they are.

To confirm the fix, I would make the first assertion in the existing pool test fail on purpose and then run both pool tests in one process. The new eviction test should still pass, and the existing test should behave the same regardless of order. Running the whole class in any order should give the same results as running each test alone.

@@ -1,8 +1,9 @@
 /*
- * Four independent checks on helper classes: the LRU bitmap pool's reuse lookup, Reed-Solomon
- * check words against a known QR example, zip unpacking into a target folder, and an AES round
- * trip. The TemporaryFolder rule gives each test its own directory, in which the zip helper builds
- * archives that are deleted afterwards.
+ * Independent checks on helper classes: the LRU bitmap pool's reuse lookup and eviction,
+ * Reed-Solomon check words against a known QR example, zip unpacking into a target folder, and an
+ * AES round trip. The TemporaryFolder rule gives each test its own directory, in which the zip
+ * helper builds archives that are deleted afterwards. The bitmap pool is emptied before and after
+ * every test, so bitmaps left by one test, even a failing one, are never handed to another.
  */
 package tv.solrora.account;
 
@@ -23,6 +24,8 @@
 
 import net.tsz.afinal.bitmap.core.LruBitmapPoolImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,27 +47,45 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The pool the bitmap tests use; getInstance may hand back an instance shared by all tests. */
+    private LruBitmapPoolImpl pool;
+
+    @Before
+    public void emptyBitmapPool() {
+        pool = LruBitmapPoolImpl.getInstance(4);
+        // Start from an empty pool so bitmaps left in a shared instance cannot answer a request.
+        pool.evictAll();
+    }
+
+    @After
+    public void releaseBitmapPool() {
+        // Runs even when an assertion fails, so no test leaves bitmaps behind in the pool.
+        pool.evictAll();
+    }
+
     @Test
     public void bitmapPoolHandsBackAPooledBitmapLargeEnoughOnce() {
-        LruBitmapPoolImpl pool = LruBitmapPoolImpl.getInstance(4);
         Bitmap small = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         Bitmap large = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         pool.put("small", new BitmapHolder(small));
         pool.put("large", new BitmapHolder(large));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 100;
-        options.outHeight = 50;
-        options.inSampleSize = 1;
+        BitmapFactory.Options options = options(100, 50, 1);
         // A 100x50 request at sample size 1 matches the 100x50 bitmap; the 20x20 one is too small.
         assertSame(large, pool.getBitmap(options));
         // A bitmap is handed back only once, so the same request then finds nothing.
         assertNull(pool.getBitmap(options));
-        options.inSampleSize = 2;
-        options.outWidth = 10;
-        options.outHeight = 10;
-        assertNull(pool.getBitmap(options));
-        // evictAll clears what is left in the pool, which is the small bitmap.
+        assertNull(pool.getBitmap(options(10, 10, 2)));
+        // The small bitmap is still pooled; releaseBitmapPool evicts it after the test.
+    }
+
+    @Test
+    public void evictAllLeavesNothingForTheNextRequest() {
+        Bitmap large = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        pool.put("large", new BitmapHolder(large));
+        // Without the eviction this request would get the 100x50 bitmap back, as the test above
+        // shows; after it the pool must have nothing to hand out.
         pool.evictAll();
+        assertNull(pool.getBitmap(options(100, 50, 1)));
     }
 
     @Test
@@ -124,4 +145,13 @@
         }
         return file;
     }
+
+    /** Builds decode options for a source of the given size read at the given sample size. */
+    private static BitmapFactory.Options options(int width, int height, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
